The fragment base class already listens for connectivity changes, but nothing happens when the network comes back, so a screen whose load failed offline stays stale until the user leaves and returns. Subclasses should be able to opt in to reloading their data automatically once connectivity is restored.

Today `onCreate` registers a `NetWorkStateReceiver` for `CONNECTIVITY_ACTION` and adds the fragment as a listener. The callback `onNetworkStateChanged` has an empty body, so every subclass that wants to recover after an outage has to override it and track the state on its own. A base class that already owns `reloadData()` (which runs `prepareData()` and `loadData()`) and knows whether data has been loaded through `isDataLoaded()` is the natural place for this.

I am making it opt-in through an overridable predicate that returns false by default. This follows the pattern `isLazyLoad()` already uses, and it keeps every existing fragment behaving exactly as it does now. I am not reusing `shouldRefreshOnResume()`. That name describes a resume-time concern, and tying it to network events would mix two unrelated triggers. I also want to reload only on a real transition from lost to available, not on every "available" broadcast. Registering for the connectivity broadcast probably delivers the current state right away, and reloading on that first event would duplicate the initial load. A private `networkLost` flag records that an outage happened. It is cleared on the next available event whether or not a reload follows.

The reload is gated on `isDataLoaded()`. That flag is only true after the view exists and `onResume` has run, and `onDestroyView` resets it. A restore that arrives while there is no view therefore does not call `loadData()` on a dead layout, and the recreated view loads its data the normal way. Subclasses that already override `onNetworkStateChanged` without calling super are unaffected, because they never opted in anyway. A test should pin three things: an available-only sequence triggers nothing, the sequence lost then available triggers exactly one `reloadData()` when opted in and data is loaded, and the same sequence triggers nothing when opted out.

For example, with the predicate overridden to true and data loaded, the events false followed by true do nothing today. With the new lines they call `reloadData()` once. A second true afterwards does nothing in both cases, because `networkLost` was already cleared.

@@ -50,6 +50,7 @@
     /** The host activity, set when the fragment is attached. */
     protected FragmentActivity activity;
     private NetWorkStateReceiver networkReceiver;
+    private boolean networkLost = false;// 网络是否曾断开，用于恢复时重新加载
 
     /**
      * 重写该方法并返回true，则延迟到onResume之后再初始化数据
@@ -315,7 +316,22 @@
 
     @Override
     public void onNetworkStateChanged(boolean isNetWorkAvailable) {
-
+        if (!isNetWorkAvailable) {
+            networkLost = true;
+            return;
+        }
+        boolean wasLost = networkLost;
+        networkLost = false;
+        if (wasLost && reloadOnNetworkRestored() && isDataLoaded()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * 重写该方法并返回true，则网络断开后恢复时自动调用reloadData()
+     */
+    protected boolean reloadOnNetworkRestored() {
+        return false;
     }
 
     @Override
